The password reset tests can pass even when the reset request sends no mail. The known-address case only reads whatever mail is last in the back end's list, and the unknown-address case never checks the mail count. Both cases should pin down how many mails the request really sends.

In the known-address test, the flow opens the reset page, requests a reset for seller@stub.test and waits for the AlertDialog. It then takes the last entry of backend.mails() and checks its "to" and "subject". Nothing ties that entry to this request. If the back end already held a reset mail to the same address, or if the request showed the dialog without mailing anything, the last entry would still match and the test would pass. In the second test, the count taken in sent before the malformed address proves that address sends nothing. The well-formed unknown address that follows is only checked for the network error text and a null field error. A mail sent to nobody@stub.test would go unnoticed there.

I want both cases to count mails. In the first test I record backend.mails().size() before the request and assert that it grew by exactly one before reading the newest entry. Then the "to" and "subject" checks are known to apply to the mail this request produced. In the second test, sent is already in scope and still holds the count from before any request, because the refused address is asserted not to change it. So after the net_error wait I assert the size still equals sent. I could store a fresh count just before the unknown request, but reusing sent is shorter and states the stronger claim that neither request sent anything.

Timing should be fine. The existing test already reads the mail right after the dialog appears, so the mail is probably recorded by then. The network error only appears once the back end has answered, so the count check after that wait sees the final state. The comments above both blocks have to mention the new checks so they stay accurate.

Two examples. Say the back end starts with 2 mails, the last being a reset to seller@stub.test, and the request sends nothing. Today the test passes on the old mail. With the new check it fails, since 2 is not 3. Say the unknown address wrongly mails nobody@stub.test, making the count sent + 1. Today that passes, and with the new check it fails.

@@ -35,13 +35,17 @@
     @Test
     public void aKnownE_mailGetsTheResetMailAndReturnsToLogin() {
         LoginActivity login = open();
+        // Mail count before the request, so the checks below show this request sent exactly one
+        // mail and not that an older one happens to sit at the end of the list.
+        int sent = backend.mails().size();
         request(login, "seller@stub.test");
         // Success shows an appcompat AlertDialog whose message is the reset confirmation text.
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.pwd_reset_ok), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        // The newest mail, the last in the back end's list, must go to the address typed, with
-        // this subject.
+        // Exactly one mail is sent, and the newest, the last in the back end's list, must go to the
+        // address typed, with this subject.
+        assertEquals(sent + 1, backend.mails().size());
         Map<String, String> mail = backend.mails().get(backend.mails().size() - 1);
         assertEquals("seller@stub.test", mail.get("to"));
         assertEquals("Password reset", mail.get("subject"));
@@ -59,11 +63,12 @@
         assertEquals(login.getString(R.string.invalid_email), views(login, TextInputLayout.class).get(0).getError());
         assertEquals(sent, backend.mails().size());
 
-        // A well-formed address the back end doesn't know shows the network error; the field error
-        // stays null because the format check passed.
+        // A well-formed address the back end doesn't know shows the network error and sends no
+        // mail; the field error stays null because the format check passed.
         request(login, "nobody@stub.test");
         until(() -> Launcher.screenTexts(login).contains(login.getString(R.string.net_error)));
         assertEquals(null, views(login, TextInputLayout.class).get(0).getError());
+        assertEquals(sent, backend.mails().size());
     }
 
     private static LoginActivity open() {
